The brand section of the info sheet only works for a handful of brands. All logos share a single line, so every extra brand makes the others narrower, and with eight of them each logo is a thin strip that nobody can recognise. When there are no brands at all, the section heading still appears with nothing beneath it.

Logos should stay readable however many there are, continuing on further lines and lining up in columns once there are more than four. Up to four should look as they do today. Without any logos, the heading should not appear.

The brand section has two parts: a heading that shows state.brandsTitle, and the private composable Brands, which receives state.brandsImageList. Brands puts one Row across the full width and gives every logo weight(1f). Nothing limits the number of children in that Row, and nothing at the call site checks whether the list has any entries. Both problems come from this: the layout silently assumes a small, non-empty list.

The first problem is arithmetic. The Row takes 10dp for each gap and divides the remaining width equally. In a 300dp row, four logos get (300 - 3 * 10) / 4 = 67.5dp each, which is close to a square because the height is 70dp. Eight logos get (300 - 7 * 10) / 8 = 28.75dp each, still 70dp high. The size(70.dp) modifier does not protect the width, because a weighted child is measured with a fixed width that comes from its weight, and size has to respect that constraint. In effect, the 70dp only sets the height.

The second problem is at the other end of the range. With an empty list the forEach emits nothing, so the Row has no height, but the heading above it is emitted unconditionally. The user reads a title that announces brands and then sees only blank space before the next element. That is worse than showing no section, because it looks like images that failed to load.

For the crowded case I want a maximum number of logos per row and as many rows as the list needs. Four is the natural maximum: the existing comment already uses four logos as its example, and 67.5dp is about as narrow as a 70dp high logo should become on a 300dp row. It also means that lists of one to four logos keep exactly the widths they have now, so only lists that are already cramped change their appearance.

I considered letting the single Row scroll horizontally. That would keep each logo at a fixed size, but it hides some brands behind a gesture that nothing on the sheet suggests, and weights do not work in a row with unbounded width. A flow layout is another candidate, but depending on the Compose version it may require an experimental opt-in, and it would still need help to keep the columns aligned. Plain rows built with chunked need nothing beyond what the file already imports.

Simply cutting the list into groups of four has an awkward result for five logos: four on the first row and a single one on the second. I prefer to work out the number of rows first and then use the smallest number of columns that fits the list into those rows. Five logos need two rows, so three columns are enough, and the rows hold three and two. Nine logos become three rows of three. This does not remove every lone logo, since thirteen still give four, four, four and one, but it handles the small counts that are most likely in practice.

A row that is not full needs care. If its logos were the only weighted children, two logos on the second row would each take half the width and appear larger than the three above them. I therefore fill the missing places with empty weighted spacers, one for each missing logo. Because each spacer is a separate child, the row also has the same number of 10dp gaps as a full one, so the widths match and the columns line up. A single spacer with a larger weight would lose some of those gaps and shift the columns slightly.

Centring the last row would also be possible, but with spacedBy and weights the spacers on both sides would add gaps of their own and change the logo width. Exact centring would require measuring the available width first. Aligned columns that start at the leading edge are a reasonable result for a grid, and they keep the layout to ordinary rows.

With the new layout, eight logos in the same 300dp take four columns, so each one is 67.5dp wide instead of 28.75dp, on two rows separated by 10dp. The section becomes 150dp high instead of 70dp, which is acceptable because the sheet's column scrolls. Five logos go from (300 - 4 * 10) / 5 = 52dp to (300 - 2 * 10) / 3, about 93.3dp, and the two on the second row have that same width because of the one empty cell next to them.

For the empty list, the check belongs at the call site, because the heading is emitted there and not inside Brands. The 1dp spacer in front of the heading belongs to the section too, so it goes under the same condition; otherwise two spacers would follow each other and leave a larger hole between the description and the button. The spacer after the section stays unconditional, so the button is still set apart from whatever precedes it.

One detail matters in the column calculation: chunked throws an IllegalArgumentException for a size of zero. The call site never passes an empty list once the condition is there, but I still want the calculation to return at least one, so that Brands does not depend on its caller to avoid a crash. The comment about the weight also has to speak of columns instead of logos, and the file's opening description should no longer promise a single row.

A Compose test should pin down the boundaries. Four logos should share one row, and five should give rows of three and two with equal logo widths in both. Eight should give two rows of four, and a single logo should still span the full width. With an empty list the heading text should not exist, while the description and the button should. With at least one logo the heading should be present. The order of the logos should follow the list from left to right and then downwards, which chunked preserves.

@@ -1,8 +1,9 @@
 /*
  * Shows an info bottom sheet that opens or closes to follow the state's visibility flag and holds
- * a scrollable column with a title, a divider, a description, a row of brand logos and a filled
- * button. The state supplies every text, the image URLs and the button state. The same onDismiss
- * callback goes both to the sheet and to the button.
+ * a scrollable column with a title, a divider, a description, the brand logos under their heading
+ * and a filled button. The logos wrap onto further rows when there are many, and the heading is
+ * left out together with them when there are none. The state supplies every text, the image URLs
+ * and the button state. The same onDismiss callback goes both to the sheet and to the button.
  */
 package it.bravetro.app.view.conaddays.bottomsheet
 
@@ -30,6 +31,10 @@
 import it.bravetro.app.view.common.dialog.BravetroBottomSheet
 import it.bravetro.app.view.common.dialog.rememberBravetroSheetState
 import it.bravetro.app.view.conaddays.state.BravetroDaysUIState
+
+// With more logos than this in one row they get too narrow to be recognised next to their fixed
+// height, so the rest goes onto further rows.
+private const val MAX_BRANDS_PER_ROW = 4
 
 @Composable
 fun BravetroDaysInfoBottomSheet(
@@ -81,15 +86,19 @@
                 style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter
             )
 
-            Spacer(Modifier.height(1.dp))
+            // Without logos the heading would stand above an empty space, so the whole section
+            // goes, including the spacer that sets it apart from the description.
+            if (state.brandsImageList.isNotEmpty()) {
+                Spacer(Modifier.height(1.dp))
 
-            BravetroText(
-                state.brandsTitle,
-                textAlign = TextAlign.Center,
-                style = BravetroTextStyle.bodyBodyBoldBlack17PtLeft
-            )
+                BravetroText(
+                    state.brandsTitle,
+                    textAlign = TextAlign.Center,
+                    style = BravetroTextStyle.bodyBodyBoldBlack17PtLeft
+                )
 
-            Brands(state.brandsImageList)
+                Brands(state.brandsImageList)
+            }
 
             Spacer(Modifier.height(1.dp))
 
@@ -104,17 +113,38 @@
 
 }
 
+// Lays the logos out in list order, left to right and then downwards, on as many rows as needed.
 @Composable
 private fun Brands(
     list: List<String>,
+) {
+    val columns = brandColumns(list.size)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        list.chunked(columns).forEach { rowList ->
+            BrandsRow(
+                list = rowList,
+                columns = columns
+            )
+        }
+    }
+}
+
+@Composable
+private fun BrandsRow(
+    list: List<String>,
+    columns: Int,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight splits the width left after the 10dp gaps equally, so 4 logos in a 300dp row get
-        // (300 - 3 * 10) / 4 = 67.5dp each; an empty list leaves the row empty.
+        // Weight splits the width left after the 10dp gaps equally between the columns, so with
+        // 4 columns in a 300dp row each logo gets (300 - 3 * 10) / 4 = 67.5dp.
         list.forEach { url ->
             BravetroAsyncImage(
                 model = url,
@@ -123,5 +153,23 @@
                     .weight(1f)
             )
         }
+
+        // One empty cell per missing logo keeps both the weights and the number of gaps equal to
+        // those of a full row, so the logos of a shorter last row line up with the ones above.
+        repeat(columns - list.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
+
+// Takes the fewest rows that respect MAX_BRANDS_PER_ROW and then the fewest columns that fill
+// them, so 5 logos become 3 + 2 and not 4 + 1. Never returns less than 1, as chunked() rejects 0.
+private fun brandColumns(count: Int): Int {
+    if (count <= MAX_BRANDS_PER_ROW) {
+        return count.coerceAtLeast(1)
+    }
+
+    // Both divisions round up.
+    val rows = (count + MAX_BRANDS_PER_ROW - 1) / MAX_BRANDS_PER_ROW
+    return (count + rows - 1) / rows
+}
